The shared test steps can only put statistics rows at quarter 1 of an hour, one row per call. A test that needs several rows in the same hour, or a run of hourly rows over some days, has to work out the day offset and the hour itself in its own loop, as the data speed pan test does. That arithmetic is easy to get wrong and gets copied from test to test. The helpers should let a test place a row at any quarter and fill whole hourly or quarterly series directly. Existing calls must keep inserting at quarter 1 exactly as today.

Today `insert(table, daysAgo, hour, values)` builds a `Calendar` for today minus `daysAgo` days. It fills year, month (plus one), day, `hour` and a fixed `1` into the first five arguments. It appends the caller's values and runs one `INSERT INTO table VALUES (?, ...)` with as many placeholders as arguments. The quarter is hard-wired as `args[4] = 1`, so no test can put two rows into the same hour. No test can check how the charts add up or average the quarters either. Every series of rows is also built by hand. The data speed pan test calls `insert("ttr_data_speed", 1 - i / 24, i % 24, ...)` inside its own loop to spread rows over yesterday and today, hour by hour.

I want two things. The first is a way to choose the quarter. The second is ready-made series: one row per hour over a number of days, and one row per quarter of a given hour. Building both on a single insert that takes the quarter keeps the SQL in one place.

The obvious route is an overload of `insert` with an extra `int quarter` before the varargs. That is a trap here. A call like `insert("ttr_data_speed", 1, 5, 0, 0, 1000, 0, 0)` would match both `insert(String, int, int, Object...)` and `insert(String, int, int, int, Object...)`. Depending on how the compiler ranks them, the call is either ambiguous or silently reads the first data column as the quarter. Either way the existing callers would break or change meaning. So the quarter version gets its own name, `insertAt`. The old `insert` keeps its signature and its javadoc, and it delegates with quarter `1`. Every existing call therefore produces the same row as now.

For the series I pass a `java.util.function.IntFunction<Object[]>` that gets the row index (or the quarter) and returns the columns after quarter. This matches how the pan test already derives its values from the loop index, for example `1000 * i`. The returned array goes straight into the varargs parameter, so it becomes the value list unchanged. I considered a plain `Object...` repeated for every row, but the tests that need series are exactly the ones that need values that differ per row. The function keeps that in the caller without the caller redoing the date arithmetic. The import is the only other change outside the methods.

`insertHourly(table, days, values)` runs `i` from 0 to `days * 24 - 1`. It inserts at `daysAgo = days - 1 - i / 24` and `hour = i % 24`, oldest first, so the last row is hour 23 of today. With `days = 2`, `i = 0` gives one day ago at hour 0, `i = 25` gives today at hour 1, and `i = 47` gives today at hour 23. That is exactly what `1 - i / 24, i % 24` gives for those indexes in the pan test's hand-written loop. A non-positive `days` inserts nothing, because the loop bound is then zero or below. Rows in the future relative to the clock are possible for today's later hours, but they are today as well with the current helper, so this is no new behaviour.

`insertQuarters(table, daysAgo, hour, values)` inserts four rows for quarters 1 to 4 of one hour and passes the quarter to the function. The existing helper calls 1 "quarter 1 of the hour", so the numbering probably starts at 1 and runs to 4. That still has to be checked against the statistics schema. If the tables count from 0, only this loop's bounds would need to move.

Under the present lines, a test wanting two rows at 14:00 yesterday can only call `insert(table, 1, 14, ...)` twice. Both rows then land on quarter 1, which is not a realistic hour of samples. With the new helpers, `insertAt(table, 1, 14, 3, ...)` puts a row at quarter 3. `insertQuarters` fills the whole hour, with values that can differ per quarter.

A test built on this should pin down that an hour filled by `insertQuarters` shows up in the detail view as one hourly point, combined as the app combines quarters. It should also check that a two-day `insertHourly` series gives the same chart as the hand-built loop. The class comment still fits, since these are still statistics rows. The old `insert` comment stays true because it still inserts at quarter 1.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.function.IntFunction;
 
 /** Shared steps of the performance library tests: statistics rows, the main screen and its tiles. */
 final class PerformanceTests {
@@ -35,6 +36,11 @@
 
     /** Inserts a row for quarter 1 of the hour, daysAgo days before today; values: the columns after quarter. */
     static void insert(String table, int daysAgo, int hour, Object... values) {
+        insertAt(table, daysAgo, hour, 1, values);
+    }
+
+    /** Inserts a row for the given quarter of the hour, daysAgo days before today; values: the columns after quarter. */
+    static void insertAt(String table, int daysAgo, int hour, int quarter, Object... values) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, -daysAgo);
         Object[] args = new Object[values.length + 5];
@@ -42,13 +48,30 @@
         args[1] = date.get(Calendar.MONTH) + 1;
         args[2] = date.get(Calendar.DAY_OF_MONTH);
         args[3] = hour;
-        args[4] = 1;
+        args[4] = quarter;
         System.arraycopy(values, 0, args, 5, values.length);
         StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (?");
         for (int i = 1; i < args.length; i++) {
             sql.append(", ?");
         }
         InsightCore.getStatsDatabase().getWritableDatabase().execSQL(sql.append(")").toString(), args);
+    }
+
+    /**
+     * Inserts one row per hour at quarter 1 over the last days days, oldest first, ending with hour 23 of today;
+     * values gets the index of the row, starting at 0, and returns the columns after quarter.
+     */
+    static void insertHourly(String table, int days, IntFunction<Object[]> values) {
+        for (int i = 0; i < days * 24; i++) {
+            insert(table, days - 1 - i / 24, i % 24, values.apply(i));
+        }
+    }
+
+    /** Inserts a row for each quarter, 1 to 4, of the hour daysAgo days before today; values gets the quarter. */
+    static void insertQuarters(String table, int daysAgo, int hour, IntFunction<Object[]> values) {
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            insertAt(table, daysAgo, hour, quarter, values.apply(quarter));
+        }
     }
 
     static PerformanceFragment tiles(MainActivity activity) {
